The member header card always builds its job line from both company and title, even when the member has filled in only one of them, or neither. A missing value is shown to users as the word "null", and an empty one leaves a stray slash, as in " / CTO". The line should hold only what the member has provided: "Acme / CTO" with both, just "Acme" or just "CTO" with one, and no line at all with neither. Blank values count as missing, and spaces around a value should not show. Rebinding the card to a complete profile must bring the line back.

The job line comes from a single call, String.format("%s / %s", company, curTitle), whose result goes straight into jobTxt. The two values are read from the member bean with getCompany and getCurTitle and reach the format untouched. The pattern therefore assumes that both parts exist and are worth showing, and nothing between the bean and the view questions that.

The cause is how the format treats a part that is absent. For a null argument, %s writes the four letters "null", so a member with no company and the title "CTO" is presented as "null / CTO", and a member with neither as "null / null". Empty strings fare little better: the same member with an empty company gets " / CTO", and two empty values leave a lone slash. Whether the server sends null or empty for an unfilled field I don't know, so both have to count as missing.

I want three small steps rather than one larger format expression. First each part is cleaned as it is read, so that null, empty and all-space values become the same empty string. Then the parts are joined, with the separator used only when both sides have content. Last, the result is either shown or its view is hidden. With the cleaning done up front, the joining step has only emptiness to consider and never meets a null.

Picking between several format patterns inside bindData would also work, but it would put the missing-value checks, the joining and the visibility in one tangle at the end of a method that already fills the avatar and the name. Replacing null with an empty string while keeping the pattern would be shorter still, yet it only trades "null / CTO" for " / CTO". A stand-in text such as "not provided" would need wording that nobody has asked for, so leaving the line out is the more honest result.

Take company null and title "CTO". Today the view reads "null / CTO". With the new steps the company becomes an empty string, the join returns the title alone, and the view reads "CTO". Take company "Acme " with a trailing space and title "CTO": today there are two spaces before the slash, while afterwards the text is "Acme / CTO". A tidy pair such as "Acme" and "CTO" gives "Acme / CTO" both before and after, so complete profiles look as they do now.

Hiding brings in a concern that plain text did not have. The screen creates the holder and passes its result to bindData, and nothing in the holder prevents a second call with another member on the same views. If the line were only ever hidden, an incomplete profile followed by a complete one would leave the job invisible. So both paths set the visibility explicitly. The hidden path also clears the text, which keeps the previous member's job from lingering in a view that something else might later reveal.

I choose GONE over INVISIBLE because an empty profile shouldn't reserve a blank row beneath the name. That does depend on the layout: if another view is positioned relative to the job text, it may move when that view goes away. Probably it simply closes up, but it has to be checked on a device with a member who has neither value. The name line stays as it is, since a null name doesn't put the word "null" on screen the way the format does.

There are limits I accept. Trimming with the standard String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, so a value made only of those still counts as content. Text inside a value is left alone, including double spaces or a slash that belongs to a company name. If a bean carried the literal text "null" as a company, it would still be shown, because guessing at that could hide a real value.

A test should run createView, bind a member and read jobTxt. It should cover both parts present, each part missing alone as null and as an empty string, a part made of spaces, and neither part, where the view is GONE with empty text. The most valuable case binds an empty profile and then "Acme" with "CTO" on the same instance, expecting a visible "Acme / CTO", and then the reverse order. The description at the top of the class also needs to tell the new story, since it promises a "company / title" line without exception.

@@ -1,6 +1,8 @@
 /*
  * Fills a member header card from an InformMemberBean: a badge chosen by account type and
- * real-name state, a round avatar loaded with Glide, the name, and a "company / title" line.
+ * real-name state, a round avatar loaded with Glide, the name, and a job line. The job line is
+ * "company / title" when the member has both, the single part when only one is filled in, and is
+ * hidden when there is neither.
  * createView inflates the layout and lets ButterKnife fill the @BindView fields. bindData writes
  * to those fields, so createView must run on this instance before bindData is called.
  */
@@ -21,6 +23,9 @@
 import com.calrizo.taltatra.view.TextView;
 
 public class InformMemberHeaderView extends BaseHolder<InformMemberBean> {
+
+    // Stands between company and title, and is used only when the member has both.
+    private static final String JOB_SEPARATOR = " / ";
 
     @BindView(R.id.iv_head_avatar)
     ImageView ivHeadAvatar;
@@ -44,8 +49,9 @@
     public void bindData(InformMemberBean data) {
         InformMemberBean.MemberBean mMemberBean = data.getMember();
         int accountType = mMemberBean.getAccountType();
-        String company = mMemberBean.getCompany();
-        String curTitle = mMemberBean.getCurTitle();
+        // Either part may be missing from the profile; from here on a missing part is "".
+        String company = cleanJobPart(mMemberBean.getCompany());
+        String curTitle = cleanJobPart(mMemberBean.getCurTitle());
         boolean realnameAuthValidateState = mMemberBean.isRealnameAuthValidateState();
         String name = mMemberBean.getName();
         // Java matches cases by value, so putting default first does not change the result: types
@@ -81,7 +87,44 @@
                 .transform(new CircleCrop())
                 .into(ivHeadAvatar);
         usernameTxt.setText(name);
-        // For example, company "Acme" and title "CTO" give "Acme / CTO".
-        jobTxt.setText(String.format("%s / %s", company, curTitle));
+        bindJobLine(company, curTitle);
+    }
+
+    /*
+     * Writes the job line, or hides its view when the member has neither part. Visibility is set on
+     * both paths, because bindData may run again on the same views with another member, and a line
+     * hidden for one member must come back for the next.
+     */
+    private void bindJobLine(String company, String curTitle) {
+        String jobLine = joinJobParts(company, curTitle);
+        if (jobLine.isEmpty()) {
+            // Clear the text too, so the hidden view does not keep the previous member's job.
+            jobTxt.setText("");
+            jobTxt.setVisibility(View.GONE);
+            return;
+        }
+        jobTxt.setText(jobLine);
+        jobTxt.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Joins two cleaned parts. For example, "Acme" and "CTO" give "Acme / CTO", "Acme" and "" give
+     * "Acme", "" and "CTO" give "CTO", and two empty parts give "".
+     */
+    private String joinJobParts(String company, String curTitle) {
+        if (company.isEmpty()) {
+            return curTitle;
+        }
+        if (curTitle.isEmpty()) {
+            return company;
+        }
+        return company + JOB_SEPARATOR + curTitle;
+    }
+
+    /*
+     * Returns the part without surrounding whitespace, or "" when it is null or blank.
+     */
+    private String cleanJobPart(String part) {
+        return part == null ? "" : part.trim();
     }
 }
